The network permission check gives callers a bare yes or no. When it says no, a request that wants to report the failure cannot say which of INTERNET, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE is the problem; the only trace is in the debug log. Callers should be able to find out from code which of the three are denied, identified by their Android permission names and in a predictable order, so that an error message or a diagnostic can be specific. The existing yes/no check must keep its answers and its log output exactly as they are today.

checkNetworkPermissions asks ContextCompat.checkSelfPermission about three permissions, logs each raw result, turns each into a boolean and returns the conjunction. The detail exists inside the method for a moment, in hasInternetPermission, hasAccessNetworkStatePermission and hasChangeNetworkStatePermission, and then the return statement folds it into one value. A caller that receives false knows that at least one permission is denied and nothing more.

That matters because the remedy depends on the answer. These are permissions that Android grants at install time when the manifest asks for them, so a denied one most likely means a missing manifest entry, and the useful piece of information is which entry. Today somebody has to find the debug output and read the integers there. Code in MaterialsManager and CutColumnListRequest branches on the boolean, and neither could build a specific message from it even if it wanted to.

I want a second static method beside the existing one, findDeniedNetworkPermissions, which returns the names of the denied permissions as a list of strings. The platform constants in android.Manifest.permission are already what the method passes to checkSelfPermission, so they are the natural vocabulary for the result: a caller can compare against them or put them straight into a message. An empty list means nothing is denied.

The simplest way to get there is to let the three checks live in the new method and have checkNetworkPermissions return whether the list is empty. The alternative is to leave the boolean method alone and write a parallel one, but then the same three permissions would be queried and compared in two places, and the two answers could drift apart when a permission is added to only one of them. Changing the return type of checkNetworkPermissions is out of the question, since callers use it directly as a condition. An enum or a bit mask would also work, but it would invent a new set of names for things the platform already names.

The comparison needs care. The present code tests against PERMISSION_DENIED, not PERMISSION_GRANTED, and a comment says that any other result counts as held. I keep that rule by adding a name only when the result equals PERMISSION_DENIED, which is the exact negation of the present inequality. The boolean is then true precisely when none of the three results is denied, as it is now.

Take INTERNET at 0, ACCESS_NETWORK_STATE at -1 and CHANGE_NETWORK_STATE at 0. Under the present lines the booleans are true, false and true, and the method returns false with no hint of the middle one. Under the new lines the list holds the single entry android.permission.ACCESS_NETWORK_STATE, and checkNetworkPermissions still returns false because the list is not empty. With all three at 0 the present result is true; the new list is empty and the boolean is again true.

Logging has to stay put as well. All three checks currently run and are logged before the results are combined, so a denied INTERNET does not hide the state of the other two. Collecting into a list preserves that, because there is no early exit: each check is followed by its log call and then by its own condition. The messages and their sequence are the same, and one call to checkNetworkPermissions still produces one set of three. The entries in the list follow that same sequence, which gives callers the predictable order and which I state in the method's comment. The list is a fresh ArrayList on every call, so a caller may modify it without affecting anyone else.

Some comments stop being right and need to follow. The example saying that 0 gives true and -1 gives false describes the booleans that disappear; it should say that 0 adds nothing and -1 adds the name. The remark about combining before the return should now say that every check runs even after one is found denied. The description at the top of the file should mention that the denied permissions can be named. The only new imports are ArrayList and List.

A test should pin down the mixed case above, the all granted case with an empty list, and the all denied case with three names in the order INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE. In each it should also assert that checkNetworkPermissions agrees with the list being empty. Since the context comes from a static call on HVEEditorLibraryApplication, such a test probably needs static mocking or an instrumented environment.

@@ -1,6 +1,7 @@
 /*
- * Gives requests built on the dispatcher a check of the app's three network permissions and a
- * single path for reporting failures. That path goes to the callback given at construction.
+ * Gives requests built on the dispatcher a check of the app's three network permissions, which
+ * can also name the ones that are denied, and a single path for reporting failures. That path
+ * goes to the callback given at construction.
  * Subclasses supply createResponse to turn a request event into a converter.
  */
 package app.request;
@@ -19,6 +20,9 @@
 import request.RequestConverter;
 import request.RequestDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for requests that report failures to a single listener, which may be null.
  */
@@ -34,24 +38,39 @@
 
     // True only if none of the network related permissions is denied.
     public static boolean checkNetworkPermissions() {
-        boolean hasInternetPermission, hasAccessNetworkStatePermission, hasChangeNetworkStatePermission;
+        return findDeniedNetworkPermissions().isEmpty();
+    }
+
+    /**
+     * Names the network related permissions that are denied, as android.Manifest.permission values.
+     * The order is always INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE. The list is new on
+     * each call and is empty if none is denied.
+     */
+    public static List<String> findDeniedNetworkPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
         int accessNetworkStatePermission;
-        // checkSelfPermission yields GRANTED (0) or DENIED (-1); for example, 0 gives true and -1
-        // gives false.
+        // checkSelfPermission yields GRANTED (0) or DENIED (-1); for example, 0 adds nothing and -1
+        // adds the permission's name.
         int internetPermission = ContextCompat.checkSelfPermission(HVEEditorLibraryApplication.getContext(), android.Manifest.permission.INTERNET);
         LogUtils.logDebug("App's INTERNET permission is " + internetPermission);
         // Compares against DENIED rather than GRANTED, so any other result counts as held.
-        hasInternetPermission = internetPermission != PackageManager.PERMISSION_DENIED;
+        if (internetPermission == PackageManager.PERMISSION_DENIED) {
+            deniedPermissions.add(android.Manifest.permission.INTERNET);
+        }
 
         accessNetworkStatePermission = ContextCompat.checkSelfPermission(HVEEditorLibraryApplication.getContext(), android.Manifest.permission.ACCESS_NETWORK_STATE);
         LogUtils.logDebug("App's ACCESS_NETWORK_STATE permission is " + accessNetworkStatePermission);
-        hasAccessNetworkStatePermission = accessNetworkStatePermission != PackageManager.PERMISSION_DENIED;
+        if (accessNetworkStatePermission == PackageManager.PERMISSION_DENIED) {
+            deniedPermissions.add(android.Manifest.permission.ACCESS_NETWORK_STATE);
+        }
 
         int changeNetworkStatePermission = ContextCompat.checkSelfPermission(HVEEditorLibraryApplication.getContext(), android.Manifest.permission.CHANGE_NETWORK_STATE);
         LogUtils.logDebug("App's CHANGE_NETWORK_STATE permission is " + changeNetworkStatePermission);
-        hasChangeNetworkStatePermission = changeNetworkStatePermission != PackageManager.PERMISSION_DENIED;
-        // All three checks run and are logged before combining; every permission must be held.
-        return hasInternetPermission && hasChangeNetworkStatePermission && hasAccessNetworkStatePermission;
+        if (changeNetworkStatePermission == PackageManager.PERMISSION_DENIED) {
+            deniedPermissions.add(android.Manifest.permission.CHANGE_NETWORK_STATE);
+        }
+        // All three checks run and are logged, even after one is found denied.
+        return deniedPermissions;
     }
 
     /**
